The progress dialog always animates from empty. The bar climbs from zero, the amount label slides from its starting position, and the label already shows the final remainder while it moves. Someone who has just earned a little more therefore cannot see what that earning changed.

Let the code that opens the dialog optionally say which amount the user saw last. The bar and the label should then start from that amount, and the remainder should count from its old value to its current one in step with them. Callers that say nothing must get exactly today's behaviour.

The dialog has one stored amount, `duration`, and everything it shows follows from it. `leave` is 10000 minus that amount, the bar target is the amount divided by 100, and the label's slide distance is `maxW` scaled by that percentage. Both animators have a fixed starting point of zero: `ValueAnimator.ofInt(0, percent)` for the bar and `0.0f` for the label. Nothing in the class can express where the user was before.

The label has a second gap. `setupViews` writes the formatted `leave` once, before the animation starts, and the update listener on `textAnimator` contains only a "Do nothing" comment. The number that matters most to the user is therefore already final while the bar is still filling. That listener is the natural place to update the remainder, because it already runs for every frame of the slide.

With the default amount of 7990 and the 1000 px screen from the existing comment, the present code moves the bar from 0 to 79 and the label from 0 to 553, and the label reads the money form of 2010 throughout. If the user last saw 7500, the useful picture is the bar going from 75 to 79, the label sliding from 525 to 553, and the remainder falling from 2500 to 2010. Halfway through, at an animated fraction of 0.5, the remainder is 2500 minus 245, which is 2255.

I add a nullable property, `previousAmount`, next to `onConfirm`, since that is how this dialog already takes input from its caller. `HundredCashActivity` creates the dialog with `newInstance()` and no arguments, so a property with a default leaves that call valid. I considered storing the last shown amount in preferences from inside the dialog, but that would add a new persisted value and would make the dialog decide what counts as seen. The caller is better placed to know that.

The default has to be `null` and not zero, because zero is a meaningful previous amount. A user who had nothing before should see the remainder count down from 10000, whereas a caller that says nothing should keep the fixed label. With `null`, the starting percentage falls back to 0, the starting slide works out to zero, and no update listener is registered on the text animator, so the bar, the slide and the text all behave as they do now.

The early return for a zero amount needs care. Today a stored amount of 0 skips both animations, which is right when the start is zero as well. If the caller passes 5000 and the stored amount is now 0, skipping would hide the drop completely. The return therefore applies only when there is no previous amount either. In that example the bar goes from 50 to 0, the slide goes from 350 to 0, and the remainder rises from 5000 to 10000.

The same arithmetic covers any previous amount larger than the current one, so I do not clamp it. With 8500 before and 7990 now, the bar moves back from 85 to 79 and the remainder rises from 1500 to 2010, which is an honest picture of an amount that went down. I also leave values beyond the total alone, because `leave` itself is documented as going negative in that case, and limiting only the starting point would make the two ends disagree.

Small gains show why the remainder should not be derived from the bar's integer percentage. From 7950 to 7990 both percentages are 79, so the bar and the slide stay still, yet the remainder should still go from 2050 to 2010. I interpolate the remainder directly from the text animator's `animatedFraction`. The amounts are `Long`, and `ValueAnimator.ofInt` would force a narrowing conversion, so I multiply the difference by the fraction as a `Double` and convert the product back. At a fraction of 1 the product is the whole difference, so the count ends exactly on `leave`.

The label text now has three callers: the initial value in `setupViews`, the starting remainder, and each animation update. I move the formatting into a private `showRemaining`, which uses the same format lookup and the same `SignInHelper.formatMoney` call, so the wording cannot drift between frames. The starting remainder is written before the animators start, which means the label does not depend on the first update to replace the final value. The 10000 total is now needed in two calculations, so it becomes a private constant in the companion object.

Both animators keep their 800 ms duration and are still started together, so the count stays in step with the slide and the bar without extra coordination. The price is one format lookup and one money formatting per update while a previous amount is set. That is probably negligible over such a short animation, and callers that do not use the option do not pay it. The comment at the top of the file describes the animation, so it has to mention the new starting point as well.

A test should pin down the default first: with no previous amount and 7990 stored, the bar starts at 0 and the label text stays at the remainder of 2010. With 7500 as the previous amount, it should check the remainder at the start, at a fraction of 0.5 and at the end, expecting 2500, 2255 and 2010 before formatting. Two more cases are worth having: 7950, where only the text changes, and a stored amount of 0 with a non-zero previous amount, where the animation must still run.

@@ -1,7 +1,9 @@
 /*
  * Shows progress toward a total of 10000. The stored amount (default 7990) drives an 800 ms
- * progress-bar and text-slide animation, and the remainder is shown as formatted money. A confirm
- * click logs an event, runs the caller's onConfirm and dismisses, while close only dismisses.
+ * progress-bar and text-slide animation, and the remainder is shown as formatted money. If the
+ * caller sets previousAmount, the animation starts there and the remainder counts along with it.
+ * A confirm click logs an event, runs the caller's onConfirm and dismisses, while close only
+ * dismisses.
  */
 package com.b.w.mobile.ui.core.hundred
 
@@ -32,7 +34,7 @@
      * This is the remainder to 10000, e.g. 10000 - 7990 = 2010. It is negative if the stored value
      * exceeds 10000.
      */
-    private val leave = 10000L - duration
+    private val leave = TOTAL_AMOUNT - duration
 
     /**
      * This is the fallback slide distance. setupViews replaces it with 70% of the screen width
@@ -44,6 +46,16 @@
      * The caller sets this before showing the dialog; the default does nothing.
      */
     var onConfirm: () -> Unit = {}
+
+    /**
+     * The amount the user saw last, in the same unit as the stored amount. The caller may set it
+     * before showing the dialog. The bar and the text then start from it, and the remainder counts
+     * from its old value to the current one, e.g. from 2500 to 2010 for 7500 and 7990.
+     *
+     * With null, the animation starts from zero and the remainder does not count. Zero is a valid
+     * previous amount and makes the remainder count from 10000.
+     */
+    var previousAmount: Long? = null
 
     override fun getTrackingName(): String = StringLookup.lookup("", "")
 
@@ -66,20 +78,20 @@
             onConfirm()
             dismiss()
         }
-        binding.amountText.text = String.format(
-            StringLookup.lookup("", ""),
-            SignInHelper.formatMoney(leave)
-        )
+        showRemaining(leave)
         startAnimations()
     }
 
     private fun startAnimations() {
-        // A zero amount skips both animations, leaving the bar and text as laid out.
-        if (duration == 0L) return
+        val previous = previousAmount
+        // A zero amount skips both animations, leaving the bar and text as laid out, unless there
+        // is a previous amount to come down from.
+        if (duration == 0L && previous == null) return
         // Integer division gives the progress target, e.g. 7990 / 100 = 79; values below 100 give
         // 0.
         val percent = (duration / 100).toInt()
-        val animator = ValueAnimator.ofInt(0, percent)
+        val startPercent = ((previous ?: 0L) / 100).toInt()
+        val animator = ValueAnimator.ofInt(startPercent, percent)
         animator.duration = 800
         animator.addUpdateListener {
             binding.progressBar.progress = it.animatedValue as Int
@@ -88,10 +100,18 @@
         // The slide distance scales with that percentage. For example, a 1000 px screen gives maxW
         // 700, and 700 * 79 * 0.01 = 553.
         val textLeft = maxW * percent * 0.01f
-        val textAnimator = ObjectAnimator.ofFloat(binding.amountText, StringLookup.lookup("", ""), 0.0f, textLeft)
+        val startLeft = maxW * startPercent * 0.01f
+        val textAnimator = ObjectAnimator.ofFloat(binding.amountText, StringLookup.lookup("", ""), startLeft, textLeft)
         textAnimator.duration = 800
-        textAnimator.addUpdateListener {
-            //Do nothing
+        if (previous != null) {
+            val startLeave = TOTAL_AMOUNT - previous
+            showRemaining(startLeave)
+            // The remainder follows the fraction, not the percentage, so that a gain too small to
+            // move the bar still counts. A fraction of 1 gives exactly leave.
+            textAnimator.addUpdateListener {
+                val counted = (leave - startLeave) * it.animatedFraction.toDouble()
+                showRemaining(startLeave + counted.toLong())
+            }
         }
 
         AnimatorSet().apply {
@@ -100,7 +120,19 @@
         }
     }
 
+    private fun showRemaining(amount: Long) {
+        binding.amountText.text = String.format(
+            StringLookup.lookup("", ""),
+            SignInHelper.formatMoney(amount)
+        )
+    }
+
     companion object {
+        /**
+         * The amount at which the progress is complete.
+         */
+        private const val TOTAL_AMOUNT = 10000L
+
         @JvmStatic
         fun newInstance(): HundredProgressDialog {
             return HundredProgressDialog()
